The dashboard tab can only go back one child screen at a time, so returning to its start from several screens deep takes repeated back presses. Give the host a `returnToDashboard()` call that does it in one step and reports whether anything was popped. Back presses must behave as before.

The only general way back through this tab's children is the final `else` of `onBackPressed`, which calls `childFragmentManager.popBackStack()`. That removes a single back stack entry, and on an empty stack it does nothing. With three entries on the child back stack, one call leaves two, so a host that wants the tab's starting screen has to repeat the call. It also gets no sign of when it has arrived. `MainActivity` creates this fragment for its Dashboard option, so it is the natural place to use a one-step return, for example when the user selects the tab again.

I add a separate public function and leave `onBackPressed` alone, because a back press should still mean one step. Looping over `onBackPressed` from outside would be wrong too: some children handle back themselves, and they may not pop anything. Calling `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` clears the whole child stack in one operation. Without that flag, a null name pops only the top entry. The constant needs the `FragmentManager` import.

A host can call this at moments when a back press would not arrive. Before the fragment is attached, reading `childFragmentManager` throws, and after state has been saved, `popBackStack` throws. Both cases return false, as does an empty stack. With three entries the new function returns true and the stack ends up at zero; with none it returns false and schedules nothing. Screens on top are not asked to handle back on the way, so unsaved input in them is probably lost. The KDoc says that they are bypassed, so that a host can decide when the call is appropriate.

The pop is asynchronous, so a test should run the child manager's pending transactions before checking that `backStackEntryCount` is zero. It should pin down true with several entries, false with an empty stack, false on a fragment that was never attached, and a single-entry pop from `onBackPressed` while an ordinary child is showing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalmerix.pro.R
 import com.zalmerix.pro.common.protocols.NavigationInterface
 import com.zalmerix.pro.scenes.proOnboarding.company.CreateCompanyFragment
@@ -74,4 +75,20 @@
             childFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Takes this tab back to its starting screen in one step by popping the whole child back
+     * stack. Screens on top are not asked to handle back themselves on the way.
+     *
+     * Returns true if there was something to pop, false if the stack is empty or the fragment
+     * cannot change its children right now.
+     */
+    fun returnToDashboard(): Boolean {
+        // The child fragment manager is unavailable before attach, and popping after the state
+        // has been saved throws.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
 }
